The engine tests check each resolver and tag handler with only one input apiece, so much of what they claim stays unproven. The ${p} placeholder is only ever filled with one prefix. The list resolver is only shown with two rows. The day dimension is only run against a 28-day February. Percent counting is only tried at one scale. queryCondition never combines two real filters. The path helper cannot reach list positions above 9. Extend the tests so these behaviours are pinned down across several inputs, without loosening any existing check.

The test class seeds four ExampleItem rows once: ech18x1, ech18x2 and ech18x3 with codes a, a and b, and ech18y1 with code c. Every test then builds a chart through EchartsEngineManager, strips the one-character wrapper and parses the JSON with Gson. Each resolver gets exactly one scenario. The xml test always substitutes ech18x for ${p}. The sql test does the same. The list test uses two rows. The tag handler test uses a single February and a single scale.

With only one value per knob, many wrong implementations would still pass. Suppose the placeholder were ignored and the hql always counted the ech18x rows. The xml assertion would still read a=2 and b=1. Suppose the list resolver only coped with two rows, or sorted them by key. "[a, b]" would not tell the difference. Suppose the day dimension always produced 28 entries. The February 2023 check would pass.

The most mechanical weakness is in the get helper. It treats a key as a list index only when it matches the regular expression \d, which is one digit. The month dimension yields twelve entries, so series.0.data.10 or series.0.data.11 would be read as map keys and fail with a ClassCastException. I change the pattern to \d+ and update the javadoc, which today says "single-digit". The helper's existing callers only ever pass 0 or 1, so nothing they get changes.

For the xml resolver, I reuse the existing data map after its current assertions and only change p. The seed comment already tells me what to expect. With the prefix ech18, all four rows match. The grouped and ordered query then gives a=2, b=1, c=1, and Gson renders that as "[{name=a, value=2.0}, {name=b, value=1.0}, {name=c, value=1.0}]". With ech18y only c remains, so the result is "[{name=c, value=1.0}]". With ech18x3 the result is "[{name=b, value=1.0}]". These three values prove the placeholder really feeds the like clause.

The sql resolver gets the same treatment. The statement already orders by code. With p set to ech18, xAxis.0.data becomes "[a, b, c]" and series.0.data becomes "[2.0, 1.0, 1.0]". With ech18y they become "[c]" and "[1.0]". Today the same test with ech18x gives "[a, b]" and "[2.0, 1.0]", and that assertion stays as it is.

For the list resolver I add a second call with three rows given deliberately out of key order: z with 1, a with 3, m with 2. If rows are taken in order, the legend reads "[z, a, m]". The data list has three entries, the first is {name=z, value=1.0} and the third is {name=m, value=2.0}. A resolver that sorted, dropped or capped rows would fail here. The current two-row case stays unchanged.

The day dimension needs its own test. The existing case sets targetTime to 10 February 2023 and expects 28 x-axis entries. That is consistent with "days of the month", but equally with a hard-coded 28. I run a small table of cases, each using the 15th of the month: February 2024 must give 29, January 2023 must give 31, April 2023 must give 30 and December 2023 must give 31. GregorianCalendar months are zero-based, so those are months 1, 0, 3 and 11, as the existing comment already explains. The xml carries only the xAxis time-dim and a plain bar series. No hql is involved, so the seeded rows do not matter.

Percent counting deserves its own test too. With scale 2 the existing case totals 8, and 2 and 6 become 25 and 75. If the handler divided by a constant or mixed up count and percent, another scale would expose it. I loop over scales 1 and 5. Scale 1 gives 1 and 3 out of 4. Scale 5 gives 5 and 15 out of 20. Both must yield the same "[25.0, 0.0, 75.0, 0.0, ...]" string, and both ratios are exact in binary, so no rounding question arises. I build the xml per scale, because the param value sits inside the invokeMethod element. I place this test right after the months data source it drives.

Inside tagHandlers I also use the widened helper to read single entries of the month series. series.0.data.2 must be 75.0 and series.0.data.11 must be 0.0, the December slot. Before the regex change the second lookup would have thrown. Comparing a double literal against the Object from Gson resolves to assertEquals(Object, Object) and compares two Doubles, which matches how the file already compares "bar" and false.

queryCondition is today checked with one real field, e.name=ech18y. The second check, e.name=ech18y&e.code=&e.id, only shows that broken fields are skipped. It never shows that two real fields narrow together. I add e.name=ech18x3, which must give "[ech18x3]". I also add e.name=ech18x&e.code=b. Among the ech18x rows only ech18x3 has code b, so the legend must again be "[ech18x3]". Without the code filter it would list all three ech18x names in an order the hql does not fix, which is why I never assert that case. These checks reuse the same xml and targetTime that are already set at that point, before the data map is repointed to the sibling-tag xml.

For the sibling tags I add assertions that the series list has exactly two entries and that the first is still "bar". The existing check only looks at series.1.type, which a handler that appended an extra element would also satisfy.

I considered seeding more rows for the new cases. That would change the totals that the existing comment says the counts rely on, and the legend hql runs against the whole table. Prefixes that are already seeded keep everything consistent, and the seed comment stays true.

Every new expectation follows from the seeded rows, from the months method in this class, from calendar facts, or from values the existing assertions already establish. No existing assertion is removed or relaxed. The only change to shared code is the widened index pattern, and it accepts everything the old pattern did.

@@ -41,13 +41,13 @@
 	}
 
 	/**
-	 * Walks a dotted path where a single-digit key indexes a list and any other key reads a map,
-	 * e.g. series.0.type.
+	 * Walks a dotted path where an all-digit key indexes a list and any other key reads a map,
+	 * e.g. series.0.type or series.0.data.11.
 	 */
 	private static Object get(Map option, String path) {
 		Object o = option;
 		for (String key : path.split("\\.")) {
-			o = key.matches("\\d") ? ((List) o).get(Integer.parseInt(key)) : ((Map) o).get(key);
+			o = key.matches("\\d+") ? ((List) o).get(Integer.parseInt(key)) : ((Map) o).get(key);
 		}
 		return o;
 	}
@@ -67,6 +67,13 @@
 		assertEquals("{trigger=axis, formatter={b} : {c} ({d}%), show=true}", get(o, "tooltip").toString());
 		assertEquals("vertical", get(o, "legend.orient"));
 		assertEquals(false, o.get("calculable"));
+		// ${p} really narrows the rows: a shorter prefix takes in every seeded row, longer ones fewer
+		data.put("p", "ech18");
+		assertEquals("[{name=a, value=2.0}, {name=b, value=1.0}, {name=c, value=1.0}]", get(chart(data, "xml"), "series.data").toString());
+		data.put("p", "ech18y");
+		assertEquals("[{name=c, value=1.0}]", get(chart(data, "xml"), "series.data").toString());
+		data.put("p", "ech18x3");
+		assertEquals("[{name=b, value=1.0}]", get(chart(data, "xml"), "series.data").toString());
 	}
 
 	@Test
@@ -77,6 +84,12 @@
 		assertEquals("pie", get(o, "series.0.type"));
 		assertEquals("{name=b, value=5.0}", get(o, "series.0.data.1").toString());
 		assertEquals("item", get(o, "tooltip.trigger"));
+		// rows keep their order, and a third row gives a third slice
+		o = chart(Arrays.asList(new Object[] { "z", 1 }, new Object[] { "a", 3 }, new Object[] { "m", 2 }), "list");
+		assertEquals("[z, a, m]", get(o, "legend.data").toString());
+		assertEquals(3, ((List) get(o, "series.0.data")).size());
+		assertEquals("{name=z, value=1.0}", get(o, "series.0.data.0").toString());
+		assertEquals("{name=m, value=2.0}", get(o, "series.0.data.2").toString());
 	}
 
 	@Test
@@ -92,6 +105,15 @@
 		assertEquals("[2.0, 1.0]", get(o, "series.0.data").toString());
 		assertEquals("axis", get(o, "tooltip.trigger"));
 		assertEquals("value", get(o, "yAxis.0.type"));
+		// the wider prefix brings in code c, still in the order of the sql
+		data.put("p", "ech18");
+		o = chart(data, "sql");
+		assertEquals("[a, b, c]", get(o, "xAxis.0.data").toString());
+		assertEquals("[2.0, 1.0, 1.0]", get(o, "series.0.data").toString());
+		data.put("p", "ech18y");
+		o = chart(data, "sql");
+		assertEquals("[c]", get(o, "xAxis.0.data").toString());
+		assertEquals("[1.0]", get(o, "series.0.data").toString());
 	}
 
 	/** the data source named by invokeMethod below, as a module would give one */
@@ -105,6 +127,21 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	@Test
+	public void percentDoesNotDependOnScale() {
+		for (String scale : new String[] { "1", "5" }) {
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("xml", "<option><series><asList><type>bar</type>"
+					+ "<time-dim dimension=\"month\" countType=\"percent\"><special><data>"
+					+ "<invokeMethod class=\"" + getClass().getName() + "\" method=\"months\"><param name=\"scale\">" + scale
+					+ "</param></invokeMethod></data></special></time-dim></asList></series></option>");
+			data.put("targetTime", new GregorianCalendar(2023, 1, 10).getTimeInMillis());
+			// totals of 4 and of 20 split 1:3 all the same
+			assertEquals("[25.0, 0.0, 75.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]",
+					get(chart(data, "xml"), "series.0.data").toString());
+		}
 	}
 
 	@Test
@@ -124,16 +161,39 @@
 		// Percent of the yearly total of 8: month 1 has 2 (25%), month 3 has 6 (75%), and the
 		// other ten months have 0.
 		assertEquals("[25.0, 0.0, 75.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", get(o, "series.0.data").toString());
+		assertEquals(75.0, get(o, "series.0.data.2"));
+		assertEquals(0.0, get(o, "series.0.data.11")); // December
 		assertEquals("bar", get(o, "series.0.type"));
 		assertEquals("[ech18y1]", get(o, "legend.data").toString());
 		// a field with an empty value or without '=' filters nothing
 		data.put("queryCondition", "e.name=ech18y&e.code=&e.id");
 		assertEquals("[ech18y1]", get(chart(data, "xml"), "legend.data").toString());
+		// a longer name picks out a single row
+		data.put("queryCondition", "e.name=ech18x3");
+		assertEquals("[ech18x3]", get(chart(data, "xml"), "legend.data").toString());
+		// two filled fields narrow together: of the ech18x rows only ech18x3 has code b
+		data.put("queryCondition", "e.name=ech18x&e.code=b");
+		assertEquals("[ech18x3]", get(chart(data, "xml"), "legend.data").toString());
 		// sibling tags of one handler make one list
 		data.put("xml", "<option><legend><data><asList>doors</asList><asList>gates</asList></data></legend>"
 				+ "<series><asList><type>bar</type></asList><asList><type>line</type></asList></series></option>");
 		o = chart(data, "xml");
 		assertEquals("[doors, gates]", get(o, "legend.data").toString());
 		assertEquals("line", get(o, "series.1.type"));
+		assertEquals(2, ((List) get(o, "series")).size());
+		assertEquals("bar", get(o, "series.0.type"));
+	}
+
+	@Test
+	public void dayDimensionFollowsTheMonth() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("xml", "<option><xAxis><asList><type>category</type><time-dim dimension=\"day\"/></asList></xAxis>"
+				+ "<series><asList><type>bar</type></asList></series></option>");
+		// year, zero-based month, days: a leap February, then months of 31, 30 and 31 days
+		int[][] cases = { { 2024, 1, 29 }, { 2023, 0, 31 }, { 2023, 3, 30 }, { 2023, 11, 31 } };
+		for (int[] c : cases) {
+			data.put("targetTime", new GregorianCalendar(c[0], c[1], 15).getTimeInMillis());
+			assertEquals(c[2], ((List) get(chart(data, "xml"), "xAxis.0.data")).size());
+		}
 	}
 }
